The start-up tests for a new user would still pass if the splash screen saved consent, opened the next screen or kept a push token before the user agrees. They should fail in that case, including after the user only follows the consent links.

Both consent tests find the dialog showing and then tap sure. Before the tap, the first checks only the application class and `consent.isShowing()`, and the second, once its loop over the links is done, checks just the latter. A dialog on screen says nothing about what has already happened behind it. The comment on the tap says it saves `IS_PRIVACY_AGREE`, starts `LoginActivity` and finishes the splash screen, but those effects are only tied to the tap if they are known to be absent just before it.

The started-activity queue makes this a real hole. `getNextStartedActivity()` hands back the oldest start still waiting, so a login opened during setup looks the same as one opened by the tap. Suppose setup writes `IS_PRIVACY_AGREE` as true while the dialog is up: today the lines before the tap pass, and with the new lines `assertFalse` stops there. In the ordinary case the flag reads false, the queue gives null and `isFinishing()` is false, so the test goes on to the tap as before.

I put the checks directly before each tap rather than writing a separate test, because the before and after states then belong to the same splash screen and dialog. Reading the queue early does no harm: when it is empty nothing is taken from it, and when it is not the test should fail. In the links test the same read also catches a link that opens more than one page.

For push I look at `deviceToken` in `Acache`, the value the test later compares with the library's token. An early value such as "abc" goes unnoticed now and fails under the new check. I accept both null and an empty string, since what the cache answers for a missing key still has to be checked. This relies on the cache being cleared between tests, which the shared base class probably does.

@@ -8,7 +8,9 @@
 package com.ww.adas.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,11 @@
         // With no consent saved, the splash screen shows the consent dialog during setup.
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
+        // Nothing has moved on before the tap. The queue of started activities keeps early starts
+        // too, so a login opened before consent would otherwise pass for the one the tap opens.
+        assertFalse(SharedPreferenceHelper.getBoolean("IS_PRIVACY_AGREE", false));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // Tapping sure saves IS_PRIVACY_AGREE, starts LoginActivity and finishes the splash
         // screen.
         consent.findViewById(R.id.sure).performClick();
@@ -74,8 +81,14 @@
             assertEquals(pages[i][0], page.getStringExtra("url"));
             assertEquals(pages[i][1], page.getStringExtra("title"));
         }
-        // Following the links leaves the dialog open.
+        // Following the links leaves the dialog open and is no consent: nothing is saved, no
+        // further screen is started and no push token is kept yet.
         assertTrue(consent.isShowing());
+        assertFalse(SharedPreferenceHelper.getBoolean("IS_PRIVACY_AGREE", false));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        String earlyToken = Acache.get().getString("deviceToken");
+        assertTrue(earlyToken == null || earlyToken.isEmpty());
         consent.findViewById(R.id.sure).performClick();
         // The token is read from the push library's preference file, and the same value must be in
         // Acache under deviceToken.
